The order funds response has two mappings to the order funds data model, and they disagree about missing amounts. When the response omits available cash or trade balance, `toEquityOrderFundsSummaryDataModel` reports 0.0, even if the OMS cash or the available funds are present. The V2 mapping reports usable figures for the same response. An investor can therefore appear to have no money to trade with. The non-V2 mapping should use those same substitutes before it resorts to zero, and the two mappings should not be able to drift apart again. Reported amounts, V2 results and `toEquityFundsSummary` results must stay unchanged.

The class turns a response whose amounts are all nullable into models without nulls. `toEquityOrderFundsSummaryDataModel` handles each field alone: a null `availableCash` becomes `DEFAULT_VALUE`, and so does a null `tradeBalance`. `toEquityOrderFundsSummaryV2DataModel` tries `available_cash_oms` before zero for the cash, and always uses `availableFunds` for the trade balance. The KDoc on the first mapping even describes the difference, with 0.0 against 500.0 for the same input. A zero balance is a meaningful statement about someone's money, so giving it while the response holds a better figure is misleading.

The cause is that each mapping spells out its own defaults. The two argument lists look nearly identical, so the missing fallback in one of them is easy to overlook. Adding `?: available_cash_oms` to the first mapping would cure the symptom, but the cash rule would then exist in two copies. I prefer to state the cash rule once and to have one private function build the data model for both mappings. The trade balance is the only amount on which the mappings should still differ, so it becomes that function's parameter.

The difference in trade balance has to survive. V2 reports the available funds even when the response carries a trade balance, and its comment states that it reports the funds this way, so I treat that as intended. The first mapping passes on the reported `tradeBalance`, and callers probably rely on that. It therefore becomes `tradeBalance ?: fundsOrZero`, while V2 passes `fundsOrZero` outright. Simply delegating the first mapping to V2 would be shorter, but it would discard a reported trade balance, which is a change nobody wants.

Take a response with `availableCash` null, `available_cash_oms` 500.0, `availableFunds` 750.0, `tradeBalance` null and `collaterals` 200.0. Today the first mapping gives cash 0.0, funds 750.0, trade balance 0.0 and collaterals 200.0. With the new lines it gives 500.0, 750.0, 750.0 and 200.0. V2 gives those same four values before and after, because its cash expression and its use of the available funds keep their meaning.

A reported zero must not be mistaken for a missing amount. With `availableCash` 0.0, `available_cash_oms` 500.0, `availableFunds` 750.0 and `tradeBalance` 300.0, the first mapping gives cash 0.0 and trade balance 300.0 both today and afterwards. The Elvis operator reacts only to null, so no extra condition is needed. If both the amount and its substitute are null, the result is still 0.0. The `?.toDouble()` calls can go, since the fields are already `Double?` and the conversion returns the same value.

The shared amounts should be private properties with getters, not properties initialised in the class body. Gson works on fields, and a getter-only property has no backing field, so the set of response fields stays as it is. There is a second reason: every constructor parameter is required, so the class has no no-argument constructor, and Gson then normally allocates the object without running initialisers. An initialised property could be left at its JVM default, whereas a getter computes its value from the deserialized fields on each read.

`toEquityFundsSummary` can read `fundsOrZero` and `collateralsOrZero` too, because both are exactly the null-to-zero expressions it contains now. Its last argument stays `available_cash_oms ?: DEFAULT_VALUE`. I do not give that argument a fallback to `availableCash`, because it stands for the OMS figure itself and nothing here suggests that the substitution works in that direction. The file comment says that each missing amount is replaced with zero, and the KDoc says that the first mapping has no fallback. Both would become false, so both need new wording.

The service and the repository each declare `getFundsSummaryV2` with this type as the payload of their response, and neither signature is affected, since the constructor and the public functions keep their shape. Whether any screen treats a zero from the first mapping as a sign of missing data still has to be checked. Tests should pin down both mappings for the two responses above, plus a response with every amount null, which must give 0.0 throughout. One more test should deserialize JSON through Gson and then map it, because that covers the getters on an object Gson has created.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-deserialized funds response, where any field may be null, into a domain summary or
- * an order funds data model. Each missing amount is replaced with zero, so callers never receive
- * null amounts.
+ * an order funds data model. In the order funds data models, a missing available cash is first
+ * taken from the OMS cash and a missing trade balance from the available funds. Any amount still
+ * missing is replaced with zero, so callers never receive null amounts.
  */
 package com.weltavio.equity.orders.data.model
 
@@ -27,6 +28,16 @@
     @SerializedName("collaterals")
     val collaterals: Double?
 ) {
+    // Getters without backing fields, so Gson does not treat these amounts as response fields
+    private val fundsOrZero: Double
+        get() = availableFunds ?: DEFAULT_VALUE
+
+    private val collateralsOrZero: Double
+        get() = collaterals ?: DEFAULT_VALUE
+
+    private val cashOrOmsCash: Double
+        get() = availableCash ?: available_cash_oms ?: DEFAULT_VALUE
+
     /**
      * Builds the summary by position: available funds, margin utilised converted to Float, four
      * constant zeros, collaterals, then OMS cash. Available cash and trade balance are not passed
@@ -34,35 +45,35 @@
      */
     fun toEquityFundsSummary(): EquityFundsSummary {
         return EquityFundsSummary(
-            availableFunds ?: DEFAULT_VALUE,
+            fundsOrZero,
             margin_utilised?.toFloat() ?: DEFAULT_VALUE.toFloat(),
             DEFAULT_VALUE,
             DEFAULT_VALUE,
             DEFAULT_VALUE,
             DEFAULT_VALUE,
-            collaterals ?: DEFAULT_VALUE,
+            collateralsOrZero,
             available_cash_oms ?: DEFAULT_VALUE
         )
     }
 
     /**
-     * Unlike the V2 mapping, a null available cash or trade balance becomes 0.0 here with no
-     * fallback. For example, availableCash null with available_cash_oms 500.0 gives 0.0 here but
-     * 500.0 in V2.
+     * Unlike the V2 mapping, a reported trade balance is kept here, and the available funds only
+     * stand in for a null one. For example, tradeBalance 300.0 with availableFunds 750.0 gives
+     * 300.0 here but 750.0 in V2.
      */
-    fun toEquityOrderFundsSummaryDataModel(): EquityOrderFundsSummaryDataModel = EquityOrderFundsSummaryDataModel(
-        availableCash = availableCash?.toDouble() ?: DEFAULT_VALUE,
-        availableFunds = availableFunds?.toDouble() ?: DEFAULT_VALUE,
-        tradeBalance = tradeBalance?.toDouble() ?: DEFAULT_VALUE,
-        collaterals = collaterals?.toDouble() ?: DEFAULT_VALUE
-    )
+    fun toEquityOrderFundsSummaryDataModel(): EquityOrderFundsSummaryDataModel =
+        buildOrderFundsSummary(tradeBalance = tradeBalance ?: fundsOrZero)
 
-    // Falls back to the OMS cash value and reports the available funds as the trade balance
-    fun toEquityOrderFundsSummaryV2DataModel(): EquityOrderFundsSummaryDataModel = EquityOrderFundsSummaryDataModel(
-        availableCash = availableCash?.toDouble() ?: available_cash_oms?.toDouble() ?: DEFAULT_VALUE,
-        availableFunds = availableFunds?.toDouble() ?: DEFAULT_VALUE,
-        tradeBalance = availableFunds?.toDouble() ?: DEFAULT_VALUE,
-        collaterals = collaterals?.toDouble() ?: DEFAULT_VALUE
+    // Always reports the available funds as the trade balance, even if the response carries one
+    fun toEquityOrderFundsSummaryV2DataModel(): EquityOrderFundsSummaryDataModel =
+        buildOrderFundsSummary(tradeBalance = fundsOrZero)
+
+    // Shared by both order funds mappings, which may differ only in the trade balance
+    private fun buildOrderFundsSummary(tradeBalance: Double): EquityOrderFundsSummaryDataModel = EquityOrderFundsSummaryDataModel(
+        availableCash = cashOrOmsCash,
+        availableFunds = fundsOrZero,
+        tradeBalance = tradeBalance,
+        collaterals = collateralsOrZero
     )
 
     companion object {
